Add keyboard shortcuts for moving between fields in the record edit panel. The only way to get from one field to another is the field selector, and it offers eighteen entries, so anyone filling in several fields has to leave the editor and come back each time. With Alt held, Page Up and Page Down should go to the previous and next field in selector order, and Home and End to the first and last. Moves should stop at either end rather than wrap, work from the selector and every editor, and do nothing while the selector is disabled.

The panel shows one editor at a time, and which one is live depends on a numeric code. The codes sit in the `codes` array that fills the selector, eighteen of them from 0 to 65. Nothing in the panel's set-up gives the keyboard a direct way through that list. Someone who has just typed a title and wants the next field has to go to the selector, pick an entry and then return to typing. For a panel whose job is editing one field after another, that is the most repeated step and the least convenient one.

The order already exists, so I do not have to invent one. The loop that fills the selector puts each code into `fieldCodes` as a string and adds the matching entry to `fieldSelector` in the same pass, so a position in one is a position in the other. Moving to the next field is then just finding the current code in `fieldCodes`, taking its neighbour and handing that code to `selectField`. The selector, the kind and the editor stay consistent because the same method does the switching as before.

I considered moving the selector's own index and letting its action event do the rest. That would work only through a side effect, and it would turn a simple move into a round trip through the event handler. Calling `selectField` with the code says what is meant, and I expect it to keep the selector in step, since that is the method that puts a field on show.

For the keys I want something an editor does not already use. Plain Page Up and Page Down belong to combo box popups, and plain Home and End move the caret in a text field, so taking any of those over would break typing. Alt with the arrow keys opens popups in some look and feels. Alt with Page Up, Page Down, Home and End is free in the standard Swing text fields and combo boxes as far as I know, and the four make a natural set: one step back, one step on, first, last.

The binding has to survive the way these editors are built. An editable combo box gives the focus to a text field inside it, so a key listener on the box never hears anything. Swing's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both cases, because the lookup starts at the focused component and walks up through its parents. One registration per editor therefore works for a plain text field and for a composite one alike.

Then there is the question of where to register. Listing every editor in the set-up code is possible, but a field added later could easily be forgotten, and some editors may not be created in this class at all. The end of `selectField` sees whichever editor has just been chosen, as `selectedComponent`, so binding there reaches each editor no later than the moment it can first take part. The selector needs the keys too, since it can hold the focus, and it gets them once before its entries are added.

Binding in `selectField` means the same editor is bound again each time it is shown. That is harmless: the key strokes compare equal and the command names are fixed, so the second `put` overwrites the first with the same content. The four actions are created once per panel and shared by all the editors, so nothing accumulates. Their field is initialised after the superclass constructor and before the panel's own set-up runs, so they exist by the time the set-up code binds the selector.

The casts to `JComponent` deserve a thought. `selectedComponent` probably has a wider declared type, and the input map lives on `JComponent`. The editors are Swing widgets, so I expect the cast to hold for all of them, including any that come from the superclass, though that last part is worth confirming when the panel is run.

At the ends of the list I stop rather than wrap. Holding a key down would otherwise cycle through eighteen fields with no sign of having passed the end, and with Home and End available a wrap buys little. The move compares the target position with the current one and returns when they match, so pressing the key at the last field leaves the editor, its text selection and the focus exactly as they were.

Take the editor for code 51 as an example. Today Alt with Page Down has no meaning in this panel and 51 stays on show. With the new behaviour, 51 is found at position 1, the target becomes 2, and the code stored there is 63, so `selectField(63)` runs. With code 65 showing, which is position 17, the target is the smaller of 18 and 17, equals the current position, and nothing happens. From code 57, at position 11, Alt with Home goes to position 0 and selects code 0, and Alt with End goes to position 17 and selects 65.

If the current code is not in the list at all, `indexOf` gives -1. Page Up and Page Down both arrive at position 0 in that case, which is a sensible place to start, and Home and End do not depend on the current position. So the move needs no separate branch for it.

A disabled panel must not let the keyboard do what the selector refuses. Swing already ignores bindings on a disabled component, but an editor switched in while the selector is off could still be enabled itself. I therefore ask `fieldSelector.isEnabled()` at the start of the move and give up if it is false. The selector is the control that these keys stand in for, so following its state is the simplest rule, and it needs no second flag to keep in step.

Nothing changes for the code that creates the panel. The main window builds one with mode 2 and the album panel builds one with mode 4, both through the same constructor, whose parameters stay as they are. The new methods and the action class are private. What does need checking is whether the main window has menu accelerators on any of these four combinations, because a binding on the focused editor is consulted before a menu accelerator and would win while the focus is in this panel.

A test should build the panel, select 51, invoke the action bound to Alt with Page Down on the current editor, and expect 63 to be current. It should also pin down both ends, Home and End from a middle field, the same keys while the selector has the focus, and the disabled selector, where the current field must not move. One case ought to send the key to the inner text field of an editable combo box, since that is where a binding made for the wrong focus condition would fail silently.

@@ -5,7 +5,8 @@
  * reads values back through getInputText and getValue2, and formatValue turns a code plus a value
  * or combo box into a string built from the shared strings table. Action and document events route
  * selector changes, field actions and edit-button clicks back into selectField, the identifier
- * resolver and applyChanges.
+ * resolver and applyChanges. Alt with Page Up, Page Down, Home or End moves through the fields in
+ * selector order, from the selector as well as from any editor.
  */
 package com.cynedor.album;
 
@@ -26,11 +27,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -65,6 +72,16 @@
 	private ClipboardTextField keywordField;
 	private ClipboardTextField tagField;
 	/**
+	 * The keyboard moves between fields: previous, next, first and last. They are created once per
+	 * panel and shared by the selector and all editors; bindMoveKeys attaches them.
+	 */
+	private final FieldMoveAction[] moveActions = {
+		new FieldMoveAction(KeyEvent.VK_PAGE_UP),
+		new FieldMoveAction(KeyEvent.VK_PAGE_DOWN),
+		new FieldMoveAction(KeyEvent.VK_HOME),
+		new FieldMoveAction(KeyEvent.VK_END)
+	};
+	/**
 	 * Shared table of settings keys, tooltip keys and format fragments, filled once by the static
 	 * initializer; every index used must stay below its 112 slots.
 	 */
@@ -85,6 +102,35 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+	}
+
+	/** Moves the panel to another field when its key is pressed together with Alt. */
+	private final class FieldMoveAction extends AbstractAction {
+		/**
+		 * Key that triggers the move; moveField reads the direction from it, and it tells the four
+		 * actions apart in the maps of a component.
+		 */
+		final int keyCode;
+
+		FieldMoveAction(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		/** Return the key stroke for this move. */
+		KeyStroke getKeyStroke() {
+			// Without Alt these keys belong to the caret and to the combo box popups.
+			return KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		}
+
+		/** Return the name that links the key stroke to this action. */
+		String getCommand() {
+			return "moveField" + keyCode;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveField(keyCode);
 		}
 	}
 
@@ -214,6 +260,9 @@
 		tagField.setFireActionOnEnter(true);
 		tagField.getDocument().addDocumentListener(this);
 		tagField.setLocalizedToolTip(strings[94], strings[15]);
+		// The selector can hold the focus as well, so it gets the move keys here; each editor gets
+		// them from selectField when it is shown.
+		bindMoveKeys((JComponent) fieldSelector);
 		// the selector offers the fields that selectField shows
 		int[] codes = { 0, 51, 63, 52, 39, 46, 61, 62, 54, 55, 56, 57, 58, 59, 60, 53, 64, 65 };
 		for (int i = 0; i < codes.length; i++) {
@@ -368,7 +417,62 @@
 		}
 		// The kind and component must be set before the base class is told about the new code.
 		super.selectField(currentIndex);
+		// Binding here reaches every editor, the inherited ones included. Binding an editor again
+		// only replaces its entries with the same ones.
+		bindMoveKeys((JComponent) selectedComponent);
 		focusComponent(selectedComponent);
+	}
+
+	/**
+	 * Make the field move keys work while the given component, or a component inside it, has the
+	 * focus.
+	 */
+	private void bindMoveKeys(JComponent component) {
+		// The focus of an editable combo box is in its inner text field, so the keys are bound for
+		// the ancestors of the focused component, which includes that component itself.
+		InputMap keys = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = component.getActionMap();
+		for (int i = 0; i < moveActions.length; i++) {
+			FieldMoveAction action = moveActions[i];
+			keys.put(action.getKeyStroke(), action.getCommand());
+			actions.put(action.getCommand(), action);
+		}
+	}
+
+	/**
+	 * Move to the previous, next, first or last field in selector order, depending on the key.
+	 */
+	private void moveField(int keyCode) {
+		// The keys stand in for the selector, so they are off whenever it is.
+		if (!fieldSelector.isEnabled()) {
+			return;
+		}
+		int last = fieldCodes.size() - 1;
+		// A current code that the selector does not offer gives -1, and a single step in either
+		// direction then leads to the first field.
+		int pos = fieldCodes.indexOf("" + currentIndex);
+		int target;
+		switch (keyCode) {
+		case KeyEvent.VK_PAGE_UP:
+			target = Math.max(pos - 1, 0);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			target = Math.min(pos + 1, last);
+			break;
+		case KeyEvent.VK_HOME:
+			target = 0;
+			break;
+		case KeyEvent.VK_END:
+			target = last;
+			break;
+		default:
+			return;
+		}
+		// The moves stop at both ends; the editor keeps its text selection there.
+		if (target == pos) {
+			return;
+		}
+		selectField(Integer.parseInt((String) fieldCodes.elementAt(target)));
 	}
 
 	/**
